The contact list adapter only groups rows by pinyin initial for its own headers. A side letter bar or fast scroller cannot jump to a letter, because the adapter offers no section index. Headers also vanish for contacts whose stored initial is lower case. Every row rescans the whole list to decide on its header. A click listener set after rows exist never reaches those rows. The adapter should expose proper case-insensitive letter sections kept in step with the data, and rows should always use the current chat listener.

This adapter binds a contact list that is sorted by pinyin initial. Each row decides whether it starts a new letter group by calling getPositionForSelection with the first character of the contact's getFirstPinYin(). If the returned position equals the row's own position, the row shows the letter header. Otherwise it hides the header. That is the whole grouping model. The adapter keeps no record of which letters exist or where they start, so nothing outside it can ask for that information.

The first gap is the missing section index. A contact screen sorted by initial almost always has a letter bar or a fast-scroll thumb. ListView's fast scroller and any hand-made side bar look for a SectionIndexer on the adapter. This adapter does not implement one. The only lookup it offers is getPositionForSelection, which gives the first position for a single initial. It cannot list the letters that are present, and it cannot tell which letter a scrolled-to position belongs to.

The second problem is a case mismatch inside the current lookup. getView passes contactBean.getFirstPinYin().charAt(0) unchanged. The loop in getPositionForSelection, however, upper-cases each entry's pinyin before it compares. Take three contacts with initials "a", "a", "B". Row 0 asks for 'a' (97). The loop turns every entry into 'A' (65) or 'B' (66), finds no match and returns -1, so neither row 0 nor row 1 gets a header. Row 2 asks for 'B' and gets 2, so only the B header appears. The whole "a" group loses its header. An entry only works if its initial is already upper case.

The third problem is cost. Every getView call runs that loop from index 0. On a list of n contacts, scrolling past the last group rescans nearly all n entries for each bound row. The cost is small per call but grows with the list, and it is paid on the main thread during scrolling. The answer never changes between data changes anyway.

The fourth problem is the chat listener. It is attached only when a row is inflated. The comment beside it admits that rows already inflated keep whatever listener value they had, so setOnClickListener has to come before the list is shown. Today the fragment builds the adapter and then sets itself as the listener, which probably happens before the list appears. Still, the adapter should not depend on that order.

I want one table, built once per data change, that answers all of these questions. It holds three things. The first is an ordered list of section labels. The second is the start position of each section. The third is a map from upper-cased initial to section index. A single pass over persons fills it. For each entry I take the initial exactly as the old loop did, upper-casing the pinyin string and reading charAt(0). The first time an initial appears, I give it the next section index and record the current position as that section's start. Later entries with the same initial are ignored. This matches the old loop's first-match-wins rule, so "the row where its initial first occurs" means exactly what it meant before.

The table has to follow the data. The constructor keeps the caller's list by reference, and the comment says later changes show up after the adapter is notified. So the natural place to rebuild is an override of notifyDataSetChanged that refreshes the table before calling super. I also build the table once in the constructor. I considered rebuilding lazily inside getView, or checking persons.size() there. A size check misses reorders and replacements, though, and the notify contract is what ListView already requires of anyone who changes the list. One difference follows: getPositionForSelection now reports the table from the last notify rather than the live list. A caller who mutates the list without notifying would already see a stale ListView, so I accept this and state it in the comment.

getPositionForSelection keeps its name and signature, and it still returns the first position or -1. It becomes a map lookup. To keep its results identical for outside callers, the comparison stays exact. The table stores upper-cased initials, so asking for 'B' still finds the B group. Asking for a lower-case 'a' still gives -1, as the old loop did, because an upper-cased entry never equals 97. An int outside the char range could never have matched a char before, so I return -1 for it without casting. getView is where the case fix belongs. It asks with the same upper-cased initial the table uses, through one small helper, so the header check and the table can never disagree again.

Under the new lines, the "a", "a", "B" list builds sections "A" and "B" with starts 0 and 2. Row 0 finds position 0 and shows its header. Row 1 finds 0, which is not 1, and hides its header. Row 2 finds 2 and shows its header. The header text is still set from the row's own getFirstPinYin(), so the first group reads "a". I leave that text alone because changing how headers are spelled is a separate decision. For an all-upper-case list such as "A", "A", "B", the old and new code give the same headers on rows 0 and 2.

The SectionIndexer methods follow directly from the table. getSections returns the labels as a String array, which a fast scroller can display. getPositionForSection clamps its index into range, as the interface contract asks, and returns that section's start. With an empty list it returns 0. getSectionForPosition clamps the position into the list, takes that entry's initial and returns its section index. If the list is unsorted and an initial reappears later, the entry still maps to the section of its letter rather than to whichever section precedes it by position. That is the more useful answer for a letter bar. An empty list gives 0.

For the listener, I move setOnClickListener out of the inflation branch and into the bind step, next to the existing setTag of the contact. Now every bind uses the adapter's current listener, and recycled rows no longer carry an old one. setOnClickListener itself calls notifyDataSetChanged, so visible rows rebind at once. The fragment calls it right after construction, when no observer is registered yet, so that call costs almost nothing. The inflation comment and the file's opening description both say the listener is attached at inflation, so both need rewording. The header description also has to say the lookup goes through the section table.

Edge cases remain. Entries still need a non-empty initial, because charAt(0) is read in the table pass exactly as it was in the loop. I do not add a guard for that, since the old code carried the same requirement. The new fields are final collections cleared on each rebuild, so no stale section survives a notify. Overriding notifyDataSetChanged and calling super keeps the observer behaviour unchanged.

A test should pin down several things. With initials "a", "a", "B", headers must show on rows 0 and 2. getSections must be "A", "B". getPositionForSection(1) must be 2, and getPositionForSection(5) must clamp to 2. getSectionForPosition(1) must be 0. getPositionForSelection('a') must still be -1 while 'A' gives 0. After the list changes and notifyDataSetChanged runs, the new positions must appear. Setting a new listener after rows are bound must reach a recycled row on its next bind.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for a contact list sorted by pinyin initial. getView reuses inflated rows
  * through a ViewHolder kept in the view tag. It shows a letter header only on the first row of
- * each initial, found by getPositionForSelection. Each row shows the nickname, an optional
- * signature, a master badge and an avatar. The chat button gets the shared click listener when its
- * row is inflated and carries the UserInfo as a tag.
+ * each initial, found through a section table that is rebuilt whenever the adapter is notified.
+ * Initials are compared in upper case. The same table backs SectionIndexer, so a letter bar or
+ * fast scroller can jump between initials. Each row shows the nickname, an optional signature, a
+ * master badge and an avatar. The chat button gets the current shared click listener on every bind
+ * and carries the UserInfo as a tag.
  */
 package com.norvevex.haloha.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,19 +24,28 @@
 import com.norvevex.haloha.bean.UserInfo;
 import com.norvevex.haloha.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class SortAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<UserInfo> persons;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	// Section table: labels in list order, the first position of each, and the section of each
+	// upper-cased initial. Rebuilt on every notifyDataSetChanged.
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private final Map<Character, Integer> sectionByInitial = new HashMap<Character, Integer>();
 
 	public SortAdapter(Context context, List<UserInfo> list) {
 		this.context = context;
 		// The list is kept as given, so later changes to it show up after the adapter is notified.
 		this.persons = list;
 		inflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 
 
@@ -69,10 +81,6 @@
 			viewHolder.ivMaster = (ImageView) convertView
 					.findViewById(R.id.iv_master);
 			viewHolder.ivChat.setVisibility(View.VISIBLE);
-			// The listener is attached only when a row is inflated. Rows that already exist keep
-			// the listener value they had then, so call setOnClickListener before the list is
-			// shown.
-			viewHolder.ivChat.setOnClickListener(onClickListener);
 			viewHolder.tv_des = (TextView) convertView
 					.findViewById(R.id.tv_contect_des);
 			viewHolder.ivAvatar = (SimpleDraweeView) convertView
@@ -82,9 +90,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 获取position对应的首字母的Char ASCII值
-		int section = getPositionForSelection(contactBean
-				.getFirstPinYin().charAt(0));
+		// 获取position对应的首字母的Char ASCII值 (upper case, as stored in the section table)
+		int section = getPositionForSelection(initialOf(contactBean));
 		// The header appears only on the row where its initial first occurs. Example: with
 		// initials A, A and B, rows 0 and 2 show a header and row 1 hides it.
 		if (position == section) {
@@ -104,9 +111,10 @@
 			viewHolder.tv_des.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tv_des.setText(psignatue);
-		// The contact is tagged on each bind, so the chat listener gets the current row's contact
-		// and not the one from the first inflation.
+		// The contact and the listener are set on each bind, so the chat button gets the current
+		// row's contact and the adapter's current listener, not the ones from the first inflation.
 		viewHolder.ivChat.setTag(R.id.tag_item, contactBean);
+		viewHolder.ivChat.setOnClickListener(onClickListener);
 		viewHolder.ivMaster.setVisibility(contactBean.isMaster() ? View.VISIBLE : View.GONE);
 		BitmapUtil.loadAvatarImage(viewHolder.ivAvatar, contactBean.getAvatar());
 		return convertView;
@@ -117,19 +125,70 @@
 	 * 根据首字母的ASCII值获取其第一次出现的位置，没有则返回-1
 	 */
 	public int getPositionForSelection(int selection) {
-		// Each call scans from the start of the list and needs every entry to have a non-empty
-		// initial, since charAt(0) is read. The first match wins.
+		// Looks the initial up in the section table from the last notifyDataSetChanged instead of
+		// scanning the list. Stored initials are upper case and the comparison is exact.
+		if (selection < Character.MIN_VALUE || selection > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer section = sectionByInitial.get((char) selection);
+		if (section == null) {
+			// Returned when no entry has this initial. That never equals a row position, so no
+			// header is shown.
+			return -1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the section table in one pass. Every entry needs a non-empty initial, since charAt(0)
+	 * is read. The first occurrence of an initial starts its section.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionByInitial.clear();
 		for (int i = 0; i < persons.size(); i++) {
-			String sortStr = persons.get(i).getFirstPinYin().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == selection) {
-				return i;
+			char initial = initialOf(persons.get(i));
+			if (!sectionByInitial.containsKey(initial)) {
+				sectionByInitial.put(initial, sections.size());
+				sections.add(String.valueOf(initial));
+				sectionStarts.add(i);
 			}
 		}
-
-		// Returned when no entry has this initial. That never equals a row position, so no header
-		// is shown.
-		return -1;
+	}
+
+	private char initialOf(UserInfo person) {
+		return person.getFirstPinYin().toUpperCase().charAt(0);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(clamped);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || persons.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, persons.size() - 1));
+		Integer section = sectionByInitial.get(initialOf(persons.get(clamped)));
+		return section == null ? 0 : section;
 	}
 
 	/**
@@ -150,5 +209,7 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Rebind visible rows so they pick up the new listener at once.
+		notifyDataSetChanged();
 	}
 }
